The touch handling for the speed bar repeats the same screen-to-bar conversion in four places: once when drawing the "Speed~" preview and three times in the press, move and release handling. The band check that decides whether a touch counts as being on the bar is also written out three times with slightly different numbers. This makes the drag logic hard to read and easy to break, because a change to the bar geometry or tolerances must be copied by hand. Please consolidate this logic in one place. Dragging and the speed commands sent must behave exactly as they do today.

Today the bar's horizontal mapping, 50.0f * ((touchX - centerX) / radiusX - originX), appears four times. It appears in draw for the "Speed~" label while dragging, and in onTouch for ACTION_UP, ACTION_DOWN and ACTION_MOVE. The vertical mapping, 100 * ((touchY - centerY) / radiusY - originY), appears three times in onTouch. The band check, value >= -5 && value <= 105 && value2 >= X && value2 <= 10, appears three times: with -40 on release and move, and with -10 on press. Every copy has to agree with the hx mapping used to place the marker, and nothing ties them together except care.

The copies differ in small, meaningful ways, and that makes the duplication risky. Release uses 50 + Math.round(...) for x and Math.round(...) for y. Press and move use a cast, (int) (...) + 50, which truncates toward zero before the 50 is added. A comment in the move branch already points out that the two can disagree by one at the limits. Press uses a tighter lower y bound than move and release. Any consolidation must keep all three of these differences. It must not quietly switch everything to one rounding mode, because that would change which touches start a drag and which releases send a command.

So I am not extracting a helper that returns the final integer percent. That would force one rounding choice. Instead, one helper returns the raw float offset from the bar center in percent points, so -50 at the left bar end and +50 at the right end. A second helper returns the raw vertical offset in hundredths of radiusY from originY. Each caller then applies its own rounding exactly as it does now. Release keeps 50 + Math.round(touchOffsetX()) and Math.round(touchOffsetY()). Press and move keep (int) touchOffsetX() + 50 and (int) touchOffsetY(). Because the cast binds to the method call before the addition, truncation still happens on the offset and not on the shifted value. That matches the current (int) (...) + 50.

The band check becomes a static predicate that takes the lower y bound as a parameter. The x limits -5 and 105 and the upper y limit 10 are the same everywhere, so they live in one place. I considered named constants for -40 and -10. There are only two call sites for -40 and one for -10, and the existing comment next to the press check already explains why that bound is tighter, so plain arguments with those comments read well enough.

The draw path benefits too. The "Speed~" preview becomes 50 + Math.round(touchOffsetX()). That is visibly the same computation the release path uses, so the label and the value sent on release cannot drift apart. The comment there about being the inverse of the hx mapping stays true. The release comment explaining what x and y mean moves onto the helpers' documentation, since that is now where the meaning is defined.

The arithmetic stays the same because the helper bodies are the original expressions, char for char, in float. 50.0f * float is float, and 100 * float is float in both the old and new forms. Math.round(float) returns int, as before. The only difference is that the value now crosses a method return, and in Java that does not change float precision.

Here is a worked example. Suppose the scaled touch position gives (touchX - centerX) / radiusX - originX = 0.337. The offset is 16.85. On press and move, value is (int) 16.85 + 50 = 66 before and after the change. On release, value is 50 + Math.round(16.85) = 67 before and after. The same 67 shows in the preview label. Now take a point left of center with -0.337. The offset is -16.85. The cast gives -16, so value is 34. Rounding gives -17, so release gives 33. Both match the current code, and the one-point gap between move and release that the comment describes is preserved.

For the edges, consider a touch just past the right end, where the offset is 55.4. Move gives 105 and stays inside the band. Release gives 105, passes the band, is clamped to 100, and becomes 255 via the existing Math.round(value * 255.0 / 100). A y offset of -25 passes on move and release with the -40 bound. On press it fails the -10 bound, so diff stays Integer.MAX_VALUE and no drag starts. That is all unchanged. The efix guard that turns every event into a cancel, the connection-state check on press, and the diff <= 10 proximity test are untouched.

Nothing outside the class depends on these calculations. The helpers are private, and the only external construction of the view passes the same three arguments as before. No fields, paints or drawing positions change. No protected members change either, so subclasses that might override drawing methods are unaffected.

A test should pin down the rounding split, since it is the subtle part. Using a view with known centerX, radiusX and originX, a touch whose offset has a fractional part of .5 or more should give a press or move value one lower than the release value. For a negative offset, truncation should move toward zero. A release at y offset -25 should send a Speed command, while a press at the same height should not start a drag. A release at x value 105 should send "Speed255", and one at 106 should send nothing. These cases pass on the current code and must still pass afterwards.

@@ -231,7 +231,7 @@
 			String text = "Speed=" + speed; 
 			if (dragging) {
 				// Inverse of the hx mapping: the left bar end maps to 0 and the right end to 100.
-				speed = 50 + Math.round(50.0f * ((touchX - centerX) / radiusX - originX));
+				speed = 50 + Math.round(touchOffsetX());
 				text = "Speed~" + speed; 
 			}
 			canvas.drawText(text, centerX + radiusX * (zoom - 0.4f), centerY
@@ -367,13 +367,12 @@
 		}
 		
 		if (action == MotionEvent.ACTION_UP && dragging) {
-			// X maps to 0..100 across the bar; y is in hundredths of radiusY from originY.
-			int value = 50 + Math.round(50.0f * ((touchX - centerX) / radiusX - originX));
-			int value2 = Math.round(100 * ((touchY - centerY) / radiusY - originY));
+			int value = 50 + Math.round(touchOffsetX());
+			int value2 = Math.round(touchOffsetY());
 			
 			// The release is accepted up to 5 points beyond either end of the bar and is clamped
 			// to 0..100.
-			if (value >= -5 && value <= 105 && value2 >= -40 && value2 <= 10) {
+			if (withinBar(value, value2, -40)) {
 				if (value < 0) value = 0;
 				if (value > 100) value= 100;
 				
@@ -401,13 +400,13 @@
 			dragging = false;
 			// Drags start only when the connection state is 0.
 			if (deviceState.getConnectionState() == 0) {
-				int value = (int) (50.0f * ((touchX - centerX) / radiusX - originX)) + 50;
-				int value2 = (int) (100 * ((touchY - centerY) / radiusY - originY));
+				int value = (int) touchOffsetX() + 50;
+				int value2 = (int) touchOffsetY();
 				int value2a = deviceState.getSpeed() * 100 / 255;
 				int diff = Integer.MAX_VALUE;
 				
 				// Press-time bounds are tighter in y (-10..10) than during the drag (-40..10).
-				if (value >= -5 && value <= 105 && value2 >= -10 && value2 <= 10) {
+				if (withinBar(value, value2, -10)) {
 					diff = Math.abs(value - value2a);
 				}
 				
@@ -422,15 +421,38 @@
 		if (action == MotionEvent.ACTION_MOVE && dragging) {
 			// Casts truncate toward zero here, while release uses Math.round, so limit checks can
 			// differ by one.
-			int value = (int) (50.0f * ((touchX - centerX) / radiusX - originX)) + 50;
-			int value2 = (int) (100 * ((touchY - centerY) / radiusY - originY));
-			if (value >= -5 && value <= 105 && value2 >= -40 && value2 <= 10) {
+			int value = (int) touchOffsetX() + 50;
+			int value2 = (int) touchOffsetY();
+			if (withinBar(value, value2, -40)) {
 				dragX = touchX;				
 			} else {
 				// Leaving the band ends the drag, so the following release sends nothing.
 				dragging = false;
 			}
 		}
+	}
+
+	/**
+	 * Horizontal touch position in speed percent relative to the bar center: -50 at the left bar
+	 * end and +50 at the right end. Callers add 50 and choose whether to truncate or round.
+	 */
+	private float touchOffsetX() {
+		return 50.0f * ((touchX - centerX) / radiusX - originX);
+	}
+
+	/**
+	 * Vertical touch position in hundredths of radiusY, measured from originY.
+	 */
+	private float touchOffsetY() {
+		return 100 * ((touchY - centerY) / radiusY - originY);
+	}
+
+	/**
+	 * True when the x value lies within 5 points beyond either bar end and the y value lies
+	 * between minY and 10.
+	 */
+	private static boolean withinBar(int value, int value2, int minY) {
+		return value >= -5 && value <= 105 && value2 >= minY && value2 <= 10;
 	}
 
 	protected void drawStatusText(Canvas canvas, float pos, boolean active, int b2, int b1, int b0) {
